On the notification settings screen, tapping one of the message or comment choices gives no sign that anything has happened until the server answers. On a slow connection the user taps again or picks another row, and several requests for one setting are then open at once.

The tapped row should show that it is waiting, and the sign should go away on success or failure, with the check mark then on the right row. While a group waits, further taps in that group should do nothing; the other group and the two switches stay usable. A rebuilt view should still show the wait.

A tap on any of the six choice rows does one thing today: onClick calls updateNotificationSettings with a type, a value and the shared listener. No text changes at that point. The comment at the top of the class says as much: the mark and the stored value change only in the success callback. That is a sound rule, because the check mark never claims something the server has not accepted, but it leaves a gap between the tap and the answer in which the screen looks as if the tap was missed.

The gap also allows overlap. Nothing in onClick checks whether an earlier request for the same group is still open, so every tap sends another one. The success callback takes the value from whichever result it is handed, so the last answer to arrive decides the mark, and that need not belong to the last tap. I want to close both gaps together, since the state needed to show a wait is the same state needed to refuse a second request.

Take a stored message value of 0 and a tap on set_notify_sx03. Under the present lines the three rows read check mark, blank, blank before the tap, and they read exactly the same after it until an answer comes. With the new lines they read check mark, blank, ellipsis as soon as the tap is handled. If the answer is a success carrying value 2, they become blank, blank, check mark. If it is a failure, the ellipsis goes and the check mark is still on the first row.

Now take two quick taps, set_notify_sx02 and then set_notify_sx03. Today both requests go out, with values 1 and 2. Should the answer for 2 come back first and the answer for 1 second, the screen settles on 1 although the user chose 2 last. With the new lines the first tap makes the message group wait on 1, and the second tap returns early without sending anything. The user sees the ellipsis on the second row and can choose again once it has gone.

I considered letting the newest tap win instead, by ignoring answers that belong to older requests. That would keep the screen in step with the last tap, but the requests themselves would still overlap, and the order in which the server applies them is not something this screen can decide. The screen could then show one value while the server holds another. Allowing one open request per group avoids that question entirely, at the price of a tap that is ignored for a short time while a visible sign explains why.

Moving the check mark at once and rolling it back on failure is the other obvious route. I reject it because it breaks the rule that the check mark stands for the accepted choice. A separate sign keeps the two meanings apart: the check mark is what holds, the ellipsis is what has been asked for. The one place where they meet is a tap on the row that already carries the check mark. That tap still sends a request as it does now, and the ellipsis stands in for the check mark on that row until the answer arrives.

The wait has to be kept per group. The message rows and the comment rows are independent settings, so a slow answer for one should not block the other. Two int fields hold the value that each group is waiting on, with -1 meaning none, which cannot clash with the row values 0, 1 and 2. The voice and shake rows do not go through the new path at all, because their cases in onClick stay as they are and involve no request.

Ending the wait needs one piece of information that the shared listener lacks. A success brings a result with a type, but onFailed receives only a status code, a text and an exception, so on failure the listener cannot tell which group asked. I therefore make a small listener for each request that remembers the type it was sent with, ends the wait for that group, and then passes the call on to the existing listener with the same arguments. The existing handling of errors and results is reused, not copied, and that listener's body needs no change.

The order inside that small listener matters. It ends the wait first, which redraws the group from the stored value, and only then passes the result on. Were it the other way round, an exception while handling an odd result would leave the group locked. Because the wait is cleared by the type that was requested and not by the type in the result, a success whose value fits no row still releases the group and leaves the earlier choice displayed. Both steps run within one callback, so the old mark should not visibly flash back before the new one appears, assuming the callbacks arrive on the main thread, as they probably do given that the current listener is described as moving the marks.

To redraw after a failure I need the same mapping from stored value to check mark that onCreateView spells out in two switch statements. Writing it a third and fourth time would be poor, so one method now does it for either group, and onCreateView calls it twice. The range test, at least 0 and below 3, admits exactly the values the switches handle. A stored value outside that range still calls no setState when the screen opens, so the row texts come from the layout as before.

That out-of-range case needs a little care when a wait ends. If the stored message value were 5, redrawing would skip setState, and nothing would remove an ellipsis from the tapped row. So before the wait changes, the row that was waiting is blanked explicitly. With a valid stored value this is redundant, since setState blanks all three rows anyway, but without it a failed request could leave the ellipsis behind for good in the odd case.

View rebuilding is the other case to get right. The lists are refilled in onCreateView while the fragment object, and so any open wait, can live on. The two fields belong to the fragment, and drawing a group includes drawing its wait, so a rebuilt view displays the ellipsis again and the later answer clears it from the new rows, because the lists by then hold the new TextViews. A completely new fragment instance begins with no wait. The program also opens this screen by its class, through Settings.open with a null second argument; no constructor or public method changes, so that call compiles and behaves as it does now.

One assumption deserves a check in UserManager: that every request ends in exactly one of the two callbacks. If an answer could be dropped silently, the group would stay locked for as long as that fragment instance lives. I prefer not to add a timeout here on a guess, as a timeout in this class could reopen the group while a request is still travelling. The wait is set before the request goes out, so a callback made straight from within the call would also release the group correctly.

Tests should pin down the row texts at each step: after a tap, after a success and after a failure, including a tap on the row that is already checked. They should count requests for two taps in one group, where one is expected, and for one tap in each group, where two are expected. A failure with an out-of-range stored value should leave no ellipsis, and a view rebuilt during a wait should display it. Finally, after a failure the same row should accept a new tap, since a lock that is never released would be worse than the silence it replaces.

@@ -2,8 +2,9 @@
  * Shows and edits notification settings: two groups of three exclusive choices, sent with the
  * types "message" and "comment", and two on/off switches for voice and shake. onCreateView reads
  * the stored values from PreferenceStore and marks the current choice in each group with a check
- * mark. Tapping a choice row only sends a request through UserManager; the mark and the stored
- * value change in the success callback, using the type and value from the result. The two switches
+ * mark. Tapping a choice row puts a waiting mark on it and sends a request through UserManager;
+ * the check mark and the stored value change only in the success callback, using the type and
+ * value from the result. Until the answer comes, more taps in that group are ignored. The two switches
  * instead flip a field, the icon and the stored value at once, with no request.
  */
 package com.evladex.gui.fragments;
@@ -41,6 +42,14 @@
 	 */
 	List tv_sx = new ArrayList();
 	List tv_at = new ArrayList();
+
+	private static final int NO_PENDING = -1;
+	/**
+	 * The setting value each group has asked for and not yet had an answer to, or NO_PENDING.
+	 * They belong to the fragment, not the view, so a rebuilt view can show the wait again.
+	 */
+	private int mPendingSx = NO_PENDING;
+	private int mPendingAt = NO_PENDING;
 
 	// 消息设置
 	PreferenceStore imSettings;
@@ -107,35 +116,10 @@
 		tv_at.add(mTv_At02);
 		tv_at.add(mTv_At03);
 
-		// A stored value outside 0–2 matches no case, and this code then sets no mark in the
-		// group.
-		int msgSetting = imSettings.getNoticeSixin();
-		switch (msgSetting) {
-			case 0:
-				setState(0, tv_sx);
-				break;
-
-			case 1:
-				setState(1, tv_sx);
-				break;
-			case 2:
-				setState(2, tv_sx);
-				break;
-		}
-
-		int cmtSetting = imSettings.getNoticeAt();
-		switch (cmtSetting) {
-			case 0:
-				setState(0, tv_at);
-				break;
-
-			case 1:
-				setState(1, tv_at);
-				break;
-			case 2:
-				setState(2, tv_at);
-				break;
-		}
+		// A request sent before the view was rebuilt may still be open; its row is then marked
+		// as waiting again.
+		showGroup("message");
+		showGroup("comment");
 
 		playVoice = imSettings.isVoice();
 		mIvVoice.setImageResource(playVoice ? R.drawable.switch_on : R.drawable.switch_off);
@@ -159,8 +143,61 @@
 	}
 
 	/**
-	 * One listener serves all six choice rows; it tells the groups apart by the type in the
-	 * result, not by which row was tapped.
+	 * Draws the group of the given type: the check mark on the stored value, then the waiting mark
+	 * on the row with an open request, if any. A stored value outside 0–2 sets no check mark.
+	 */
+	private void showGroup(String type) {
+		boolean isMessage = type.equals("message");
+		List list = isMessage ? tv_sx : tv_at;
+		int setting = isMessage ? imSettings.getNoticeSixin() : imSettings.getNoticeAt();
+		int pending = isMessage ? mPendingSx : mPendingAt;
+
+		if (setting >= 0 && setting < 3) {
+			setState(setting, list);
+		}
+
+		if (pending != NO_PENDING) {
+			((TextView) list.get(pending)).setText("…");
+		}
+	}
+
+	/**
+	 * Starts a wait on value, or ends it with NO_PENDING, and redraws the group.
+	 */
+	private void setPending(String type, int value) {
+		boolean isMessage = type.equals("message");
+		int previous = isMessage ? mPendingSx : mPendingAt;
+
+		// showGroup blanks no row when the stored value is outside 0–2, so the old waiting mark
+		// is removed here.
+		if (previous != NO_PENDING) {
+			((TextView) (isMessage ? tv_sx : tv_at).get(previous)).setText("");
+		}
+
+		if (isMessage) {
+			mPendingSx = value;
+		} else {
+			mPendingAt = value;
+		}
+		showGroup(type);
+	}
+
+	/**
+	 * Asks for a new value unless the group still waits for an earlier answer.
+	 */
+	private void sendChoice(String type, int value) {
+		int pending = type.equals("message") ? mPendingSx : mPendingAt;
+		if (pending != NO_PENDING) {
+			return;
+		}
+
+		setPending(type, value);
+		mUserManager.updateNotificationSettings(type, value, newAnswerListener(type));
+	}
+
+	/**
+	 * Handles the answers for all six choice rows, passed on by newAnswerListener once the wait
+	 * has ended; it tells the groups apart by the type in the result, not by which row was tapped.
 	 */
 	private NotificationSettingsListener mOnUpdateNotificationSettingsListener = new NotificationSettingsListener() {
 
@@ -221,10 +258,31 @@
 
 	};
 
+	/**
+	 * A failure does not say which group it belongs to, so each request gets a listener that
+	 * remembers its type. The wait ends first, so the group is free whatever the answer holds.
+	 */
+	private NotificationSettingsListener newAnswerListener(final String type) {
+		return new NotificationSettingsListener() {
+
+			@Override
+			public void onFailed(int statusCode, String errStr, Exception e) {
+				setPending(type, NO_PENDING);
+				mOnUpdateNotificationSettingsListener.onFailed(statusCode, errStr, e);
+			}
+
+			@Override
+			public void onUpdatedNotificationSettingsSucceed(NotificationSettingResult result) {
+				setPending(type, NO_PENDING);
+				mOnUpdateNotificationSettingsListener.onUpdatedNotificationSettingsSucceed(result);
+			}
+		};
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// mUserManager is set here and used by onClick for every choice row.
+		// mUserManager is set here and used by sendChoice for every choice row.
 		mUserManager = UserManager.getInstance();
 	}
 
@@ -236,25 +294,26 @@
 	@Override
 	public void onClick(View v) {
 		// Each row maps to a type and value, for example set_notify_all_at sends ("comment", 1),
-		// and on success the second entry of tv_at gets the mark.
+		// and on success the second entry of tv_at gets the mark. sendChoice drops the tap while
+		// the same group waits for an answer.
 		switch (v.getId()) {
 			case R.id.set_notify_sx01:
-				mUserManager.updateNotificationSettings("message", 0, mOnUpdateNotificationSettingsListener);
+				sendChoice("message", 0);
 				break;
 			case R.id.set_notify_sx02:
-				mUserManager.updateNotificationSettings("message", 1, mOnUpdateNotificationSettingsListener);
+				sendChoice("message", 1);
 				break;
 			case R.id.set_notify_sx03:
-				mUserManager.updateNotificationSettings("message", 2, mOnUpdateNotificationSettingsListener);
+				sendChoice("message", 2);
 				break;
 			case R.id.set_notify_only_Input_at:
-				mUserManager.updateNotificationSettings("comment", 0, mOnUpdateNotificationSettingsListener);
+				sendChoice("comment", 0);
 				break;
 			case R.id.set_notify_all_at:
-				mUserManager.updateNotificationSettings("comment", 1, mOnUpdateNotificationSettingsListener);
+				sendChoice("comment", 1);
 				break;
 			case R.id.set_notify_no_at:
-				mUserManager.updateNotificationSettings("comment", 2, mOnUpdateNotificationSettingsListener);
+				sendChoice("comment", 2);
 				break;
 
 			case R.id.set_notify_lb:
